The bridge class repeats itself in two ways. The bundleOf overloads for the two local pair types each copy the same loop that builds a Kotlin Pair array and hands it to core-ktx. Most other bridges also spell out full package paths for the same library types over and over, such as Arrangement, Composer and the Kotlin function types, so the short signatures are hard to read. The pair-to-Bundle conversion should exist once, and the library types should be referred to plainly. Every bridge must keep its name, signature and behaviour.

The class is a set of stateless static bridges. Two of them, bundleOf(ValuePair...) and m(SimplePair...), have identical bodies apart from the element type. Each allocates a raw Pair array of pairs.length, fills it in a for loop with new Pair(pairs[i].first, pairs[i].second), and returns BundleKt.bundleOf(converted). The comment in m already admits this: "The same conversion as bundleOf, applied to SimplePair." Any change to how the Kotlin pairs are built, or to how they reach core-ktx, would have to be made twice and kept in step by hand.

The two pair types are separate classes that only share field names. A single method cannot take both unless they get a common supertype, and giving them one means editing other files, which I do not want. The part that really repeats is the array allocation, the loop and the hand-off. The only thing that differs is how the pair at index i is read. So I factor out a private helper that takes a count and an IntFunction<Pair> producing the pair for each index. Each public overload then becomes one line: it passes pairs.length and a lambda that builds the Pair from that element's first and second. The raw Pair type stays as it is, so the file's existing style is kept.

I also considered a helper that takes an already converted Pair[]. That leaves the loop in both callers, which is the duplication I am trying to remove. Parallel arrays of firsts and seconds have the same problem. The index-function form moves the whole loop into the helper. It costs one standard-library import, java.util.function.IntFunction, and a lambda in each overload. The varargs parameter is never reassigned, so it is effectively final and the lambda can capture it.

The second kind of repetition is fully qualified names. androidx.compose.foundation.layout.Arrangement appears four times across the two arrangement constants. kotlin.jvm.functions.Function2 and Function3 appear in the compose and card casts. androidx.compose.runtime.Composer appears in both. card's parameter list spells out the Modifier, Shape and Composer paths. arrayIterator, x and s spell out java.util.Iterator, java.util.List, kotlin.jvm.internal.ArrayIteratorKt, androidx.compose.runtime.SnapshotStateKt, androidx.lifecycle.ViewModelStoreOwner and androidx.lifecycle.SavedStateHandleSupport. The top of the file already imports ViewModel, ViewModelKt, CoroutineScope, Bundle, BundleKt and Pair, so imports are the file's own convention and the long paths are the exception. Importing these types and using the short names makes each bridge's signature fit on a line or two. The declarations then read the way the one-line doc comments describe them, for example "Arrangement.Top and Arrangement.Start".

Name clashes need a check. The package has its own ComposeModifier, ComposeScope and ListInvoker, but probably no top-level Modifier, Composer, Shape, List or Iterator. Even if it did, a single-type import takes precedence over a same-package type, and this file declares none of those names, so the imports cannot be ambiguous here. Arrangement.Vertical and Arrangement.Horizontal resolve as nested types of the imported Arrangement.

Signatures as seen by callers do not change. A type written with its full path and the same type written through an import compile to the same descriptor. card still takes Modifier, Shape, Object, Object, Border, Object, Composer, int and int. compose still takes ComposeScope, ComposeModifier, ListInvoker, ComposeScope and int. s still takes a ViewModelStoreOwner and returns Object. arrayIterator and x still return a raw Iterator and a raw List. The calls elsewhere in the program are unaffected. One casts a payload to Object[] for arrayIterator, one passes a ViewModelStoreOwner to s, and two pass an empty SimplePair or ValuePair array to m and bundleOf.

Behaviour stays the same, including failures. The compose cast is still to a Function2 of Composer, Integer and Unit, so a content of another function type still throws ClassCastException. The card cast is still to a raw Function3, and the null-border guard stays exactly as written. In the bundle path the helper calls pairAt for indices 0 through count - 1 in order, so the Pair array has the same elements in the same order as before. BundleKt.bundleOf receives the same array, so an unsupported value type still throws IllegalArgumentException from core-ktx.

Two examples. With pairs ("id", 5) and ("name", "x"), the current bundleOf fills converted[0] with Pair("id", 5) and converted[1] with Pair("name", "x"), and core-ktx returns a Bundle holding an int under "id" and a string under "name". With the helper, count is 2, pairAt(0) and pairAt(1) return those same Pairs, and the Bundle has the same contents. With the empty array that callers pass today, the current code makes a zero-length Pair array and gets back an empty Bundle. The new code passes count 0, the loop never runs, and the result is again an empty Bundle.

The static fields are untouched apart from their spelling. topArrangement and startArrangement are still initialised once at class load from Arrangement.INSTANCE.getTop() and getStart(). The six SubmitFieldTexts constants keep their kind bytes, 0 through 5. The helper is a static method with no state, so initialisation order is not affected.

The existing comments need to stay true. The comment in bundleOf about each ValuePair becoming a Kotlin Pair is still accurate, because the lambda does exactly that. The comment in m still says "The same conversion as bundleOf, applied to SimplePair", and it now holds literally, since both overloads go through the same helper. The helper gets its own short doc comment saying that it builds one Kotlin pair per index and passes them to core-ktx's bundleOf.

A test should call bundleOf and m with the same keys and values, for example an int and a string, and check that the two Bundles have equal keys and typed values. It should also check that empty input gives an empty Bundle and that an unsupported value type still throws IllegalArgumentException. For the import cleanup the compiler is the real check: if any short name resolved to a different type, card, compose or s would fail to compile, or would fail to match the callers that use them now.

I leave everything else alone. I do not merge the SubmitFieldTexts constants into a table, because each one is a public field that SubmitScreenContent reads by name. I do not rename the short methods x, m and s, because other classes call them by those names.

@@ -13,6 +13,20 @@
 import android.os.Bundle;
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.ArrayIteratorKt;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /** lifecycle's {@code viewModelScope}, and core-ktx's bundleOf. */
 public final class ViewModelScopes {
@@ -30,11 +44,7 @@
         // Each ValuePair becomes a Kotlin Pair so bundleOf can choose a putter by value type. For
         // example, ("id", 5) and ("name", "x") give a Bundle with an int and a string. A value
         // type that bundleOf does not support throws IllegalArgumentException.
-        Pair[] converted = new Pair[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            converted[i] = new Pair(pairs[i].first, pairs[i].second);
-        }
-        return BundleKt.bundleOf(converted);
+        return bundleOfPairs(pairs.length, i -> new Pair(pairs[i].first, pairs[i].second));
     }
 
     /**
@@ -45,38 +55,40 @@
     public static void compose(ComposeScope target, ComposeModifier modifier, ListInvoker content, ComposeScope composer, int changed) {
         // content is cast to a composable Function2, so any other function type throws
         // ClassCastException.
-        ReportParts.boxed(modifier, (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) content,
-                composer, 0);
+        ReportParts.boxed(modifier, (Function2<Composer, Integer, Unit>) content, composer, 0);
     }
 
     /** An iterator over an array (Kotlin's ArrayIterator). */
-    public static java.util.Iterator arrayIterator(Object[] array) {
+    public static Iterator arrayIterator(Object[] array) {
         // Walks the array from index 0. Calling next past the end throws NoSuchElementException.
-        return kotlin.jvm.internal.ArrayIteratorKt.iterator(array);
+        return ArrayIteratorKt.iterator(array);
     }
 
     /** Compose's mutableStateListOf(elements). */
-    public static java.util.List x(Object[] elements) {
+    public static List x(Object[] elements) {
         // The returned list is snapshot state, so composables that read it recompose when its
         // elements change.
-        return androidx.compose.runtime.SnapshotStateKt.mutableStateListOf(elements);
+        return SnapshotStateKt.mutableStateListOf(elements);
     }
 
     /** core-ktx's bundleOf(pairs) for the minified pair type. */
     public static Bundle m(SimplePair... pairs) {
         // The same conversion as bundleOf, applied to SimplePair.
-        Pair[] converted = new Pair[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            converted[i] = new Pair(pairs[i].first, pairs[i].second);
+        return bundleOfPairs(pairs.length, i -> new Pair(pairs[i].first, pairs[i].second));
+    }
+
+    /** Builds one Kotlin pair per index, in order, and hands them to core-ktx's bundleOf. */
+    private static Bundle bundleOfPairs(int count, IntFunction<Pair> pairAt) {
+        Pair[] converted = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            converted[i] = pairAt.apply(i);
         }
         return BundleKt.bundleOf(converted);
     }
 
     /** Arrangement.Top and Arrangement.Start. */
-    public static final androidx.compose.foundation.layout.Arrangement.Vertical topArrangement =
-            androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-    public static final androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement =
-            androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+    public static final Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
+    public static final Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
 
     /** The Submit screen's field texts and icon (composable singletons, {@link SubmitFieldTexts}). */
     public static final ComposeSurfaceKeys placeholder = new SubmitFieldTexts((byte) 0);
@@ -91,19 +103,18 @@
     public static final ComposeSurfaceKeys captionLabel = new SubmitFieldTexts((byte) 5);
 
     /** material3's Card(modifier, shape, colors, elevation, border, content); null shape = the default. */
-    public static void card(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape shape, Object colors,
-            Object elevation, Border border, Object content, androidx.compose.runtime.Composer composer, int changed,
-            int defaults) {
+    public static void card(Modifier modifier, Shape shape, Object colors, Object elevation, Border border,
+            Object content, Composer composer, int changed, int defaults) {
         // A null border is passed on as null instead of being dereferenced. content must be a
         // Function3 or the cast throws.
         SubmitComposables.cardOf(ComposeModifier.unwrap(modifier), shape, border == null ? null : border.real,
-                (kotlin.jvm.functions.Function3) content, composer, 0);
+                (Function3) content, composer, 0);
     }
 
     /** The owner's SavedStateHandlesVM (lifecycle's savedStateHandlesVM). */
-    public static Object s(androidx.lifecycle.ViewModelStoreOwner owner) {
+    public static Object s(ViewModelStoreOwner owner) {
         // Finds the SavedStateHandlesVM in the owner's view model store, creating it there on
         // first use.
-        return androidx.lifecycle.SavedStateHandleSupport.getSavedStateHandlesVM(owner);
+        return SavedStateHandleSupport.getSavedStateHandlesVM(owner);
     }
 }
